When a status arrives that the snapshot mapper cannot turn into a view state, the Dalra Lix view keeps showing whatever came before it. If that earlier state was in transition, the view goes on showing a transition that the current status no longer supports, until some later status can be mapped.

Let whoever constructs the view data mapper choose, per instance, that such a status puts the view back to its "not running" state. Keeping the last state must remain the default, so existing construction code compiles and behaves exactly as it does today.

Each status goes through `dalraLixViewStateMapper.mapSnapshot` together with the vin, inside a `mapNotNull`. A null result is therefore dropped before it reaches `stateIn`, and `viewStateState` keeps its previous value. The existing comment says this is intended, so it is not an accident that I should simply reverse. The gap is that there is no alternative: a screen that would rather show nothing running than something outdated has no way to ask for it.

Take two statuses in a row. The first maps to a view state with `isInTransition` true and some text, and the second makes `mapSnapshot` return null. Under the present lines, `viewStateState` still holds the first view state after the second status, with `isInTransition` true. With the new option chosen, the second status produces a view state with `isInTransition` false, the `dalraLix_not_running` text and the `lambdaOne` icon. With the default, the result is the same as now: the first view state stays.

The text, icon and transition flows are split out of the one view state, so `viewStateState` is the right place to decide. If I handled null further down, each derived flow would need its own rule, and the three could disagree, for example by showing the idle text while the transition flag is still set. Replacing the whole view state keeps them consistent with each other. I also leave `DalraLixSnapshotMapper` alone. Its null is a useful signal meaning "no view state for this status", and what to show in that case is a presentation choice that belongs to this class.

I express the choice as a small enum with `KEEP_LAST` and `SHOW_NOT_RUNNING` rather than a Boolean. A bare `true` at the end of a constructor call says little, whereas the enum constant names the outcome. It also lets the `when` inside the mapping be exhaustive, so a further policy cannot be added without deciding what it does there. Nesting the enum in the class keeps it next to its only consumer.

The mapping itself stays a `mapNotNull`. The elvis operator hands a null result to the policy: `KEEP_LAST` yields null again, which `mapNotNull` drops as before, and `SHOW_NOT_RUNNING` yields the idle view state. When `mapSnapshot` returns a view state, the policy is never consulted, so every status that can be mapped behaves identically under both settings.

The idle view state already exists as the inline `initialValue` of `viewStateState`. I give it a name, `notRunningViewState`, and use it both as the initial value and as the fallback, so that the two cannot drift apart. It has to be declared above `viewStateState`, because Kotlin initialises properties in order and `stateIn` reads the initial value immediately. Reusing a single instance has another benefit: a `StateFlow` ignores a value equal to its current one, so several unmapped statuses in a row cause one change at most.

The new constructor parameter goes last and defaults to `KEEP_LAST`. The mapper is built by a factory function in the Dalra Lix module, and a trailing parameter with a default leaves positional and named arguments there valid. That factory gets today's behaviour until someone deliberately passes the other policy. The methods and flows declared by the contract interface need no change, since the policy is fixed at construction. The file header describes how a status becomes a view state, so it should mention the unmapped case too.

A test should use a fake snapshot mapper that returns a transitioning view state for one status and null for another, and it should collect the flows, because `WhileSubscribed` only runs the upstream while there is a collector. With the default policy, the transitioning state must survive the unmapped status. With `SHOW_NOT_RUNNING`, the text, icon and transition flag must all go to the idle values, and a later status that can be mapped must replace them again. An unmapped status arriving first should leave the idle view state in place under either policy.

@@ -2,7 +2,8 @@
  * Turns a status flow, an enabler flag and an offline flow into read-only StateFlows for a Compose
  * view. Callers feed inputs through the three update methods. Each status passes through
  * DalraLixSnapshotMapper with the stored vin to build one view state, which is then split into
- * text, icon and transition flows. Separately, the enabler flag and the offline flow combine into
+ * text, icon and transition flows. A status without a view state is handled as the given
+ * UnmappedStatusPolicy says. Separately, the enabler flag and the offline flow combine into
  * one support flag. Every derived flow uses stateIn with WhileSubscribed in the given scope, so
  * its upstream work runs only while something collects it.
  */
@@ -30,7 +31,8 @@
 class DalraLixViewDataMapper(
     private val vin: Vin,
     private val dalraLixViewStateMapper: DalraLixSnapshotMapper,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val unmappedStatusPolicy: UnmappedStatusPolicy = UnmappedStatusPolicy.KEEP_LAST
 ) : DalraLixContract.DalraLixViewDataMapper {
 
     /**
@@ -61,19 +63,29 @@
         )
 
     /**
-     * A null from mapSnapshot is dropped, so the last mapped view state stays in place instead of
-     * being cleared.
+     * Held until the first status is mapped, and shown again for an unmapped status under
+     * UnmappedStatusPolicy.SHOW_NOT_RUNNING.
      */
-    private val viewStateState = viewStateFlow.mapNotNull {
-        dalraLixViewStateMapper.mapSnapshot(it, vin)
+    private val notRunningViewState = DalraLixViewState(
+        isInTransition = false,
+        text = StringResourceData(StringResourceIds.dalraLix_not_running),
+        icon = DalraLixViewDataComposables.lambdaOne
+    )
+
+    /**
+     * When mapSnapshot returns null, unmappedStatusPolicy decides. KEEP_LAST drops the status, so
+     * the last mapped view state stays in place. SHOW_NOT_RUNNING replaces it with
+     * notRunningViewState.
+     */
+    private val viewStateState = viewStateFlow.mapNotNull { status ->
+        dalraLixViewStateMapper.mapSnapshot(status, vin) ?: when (unmappedStatusPolicy) {
+            UnmappedStatusPolicy.KEEP_LAST -> null
+            UnmappedStatusPolicy.SHOW_NOT_RUNNING -> notRunningViewState
+        }
     }.stateIn(
         scope = coroutineScope,
         started = SharingStarted.WhileSubscribed(),
-        initialValue = DalraLixViewState(
-            isInTransition = false,
-            text = StringResourceData(StringResourceIds.dalraLix_not_running),
-            icon = DalraLixViewDataComposables.lambdaOne
-        )
+        initialValue = notRunningViewState
     )
 
     private val textState = viewStateState.map {
@@ -130,4 +142,19 @@
      */
     override val isLoading: StateFlow<Boolean> = isDalraLixSupportedState
 
+    /**
+     * What the view shows for a status that DalraLixSnapshotMapper maps to null.
+     */
+    enum class UnmappedStatusPolicy {
+        /**
+         * The last mapped view state stays in place.
+         */
+        KEEP_LAST,
+
+        /**
+         * Text, icon and transition flag all go back to the not running view state.
+         */
+        SHOW_NOT_RUNNING
+    }
+
 }
